The search history behaves awkwardly. New queries are added at the end of the stored list, so the most recent searches end up at the bottom. Searching again for something already stored leaves it where it was, often far down. The list also grows without limit, so after some use it fills the screen with old queries. Recent searches should appear first, a repeated query should move back to the top without being stored twice, and the history should keep only a small fixed number of entries. This should work the same from the keyboard search action and from the search button.

The typed search runs through two nearly identical blocks, one in the editor action listener set up in setViews and one under the mSearchTv case of onViewClicked. Each block reads the stored list under the key "search" from SpUtil and loops over it to check whether the trimmed query is already there. It appends the query only if it is missing, then saves the list. If the stored list is null or empty, it starts a new one-item list. It then reads the list back, passes it to searchAdapter.appendAll and makes mRecyclerview visible again.

This causes two problems. Because the query is always added at the end, the list is in oldest-first order. Someone who searches often has to scroll past old queries to reach the one they just typed. A repeated query is simply skipped: isSearch turns false and the list is saved unchanged, so the entry stays wherever it first landed. Nothing ever drops entries either. The list only shrinks when mClearTv removes the whole history. For a quick-pick list shown above the hot-search tags, that growth is the wrong behaviour.

Here is an example. With history [tea, water], a search for water gives [tea, water], with nothing moved. A search for juice gives [tea, water, juice], with the newest item last. What I want is [water, tea] for the first case and [juice, tea, water] for the second. Once the list reaches its limit, a new query should push the oldest entry off the end.

The storage logic is already duplicated, and I am about to make it more involved. Writing the new ordering twice would invite the two paths to drift apart. The comment in onViewClicked already says the button repeats the keyboard steps so both paths store and launch the same way. So I pull the storing, the read-back, the appendAll call and the visibility reset into one private method, saveSearchHistory. Both paths call it with the trimmed query. The empty check and its two different toast texts stay where they are, because each path shows its own message. Starting SearchResultActivity with the "search" extra also stays in each path. The IME path still hides the keyboard first and returns true.

I considered keeping the isSearch flag and adding a move-to-front step when it is false. That still needs a separate branch for null and empty lists, and a second pass to find the index. A simpler rule covers every case: remove any stored entry equal to the query, insert the query at index 0, then trim from the end while the size is above the limit. A null list becomes a fresh ArrayList first. An empty list needs no special branch, because removal finds nothing and insertion gives a one-item list, just as the old else branch did.

The removal loop runs backwards over the indices. That way removing an element does not shift the positions still to be checked. It also removes every equal entry, not only the first. Old versions never stored duplicates, but if a stored list ever held two, the rule still leaves exactly one copy at the front. Because i is a primitive int, searchStrs.remove(i) resolves to the index overload, not the Object overload. The existing code already calls add on the list returned by getStrListValue, so the list is probably mutable. I keep mutating it the same way instead of introducing a copy.

For the limit I use a constant, MAX_HISTORY, set to 10 and placed next to the other fields. Ten rows fit comfortably above the tag cloud and are enough for a recent-searches list. A constant keeps the number in one place for both paths and for the documentation. I do not make it configurable. No caller passes anything into this activity; the home fragments only start it with a plain Intent. No setting needs exposing.

The stored format does not change. It is still a list of strings under "search" in SpUtil, so saved data stays readable. Only the meaning of the order changes. The edge case is history saved before this change, which is oldest-first. Such a list shows in its old order until the next typed search. At that point the new query goes to the front, and if the old list is longer than the limit, the trim drops entries from the end. Under the old order those are the newest old entries. I accept this one-time effect. The alternative would be some marker to tell old lists from new ones, and that would change what is stored. The comment in initRecylerView should say the adapter starts with the history newest first.

Tapping a history row or a hot-search tag still starts the result screen without touching the history. This is deliberate and the class comment says so. Recording taps would be a separate decision, and the task is about typed searches. The clear button also stays the same: it removes the stored list and hides mRecyclerview. The next search sets the list visible again inside the new method, as before. The comments about reading back from storage and making the list visible move with the code into the helper, so they stay true. The old comment on the isSearch example and the null-or-empty branch goes away, because those lines go away.

The class comment describes the shared steps as "add it if it is not already stored". That is no longer accurate, so I rewrite that phrase. It now says the query is put at the front, an equal entry moves instead of being stored twice, and at most MAX_HISTORY entries are kept. The sentence about tapping rows and tags stays unchanged.

One detail inside the anonymous OnEditorActionListener: the call to saveSearchHistory resolves to the outer activity's method. The helper uses this for SpUtil, which inside the helper is the activity. This matches the SearchActivity.this that the old IME block passed explicitly. The adapter call stays searchAdapter.appendAll, exactly as today. Whatever that method does with its argument, it now receives the reordered list in the same way it received the old one.

A test should pin down the following. Storing into an empty or missing history gives a one-item list. A new query lands at index 0. A repeated query moves to index 0 and the size does not change: [tea, water] plus water gives [water, tea]. With ten entries stored, an eleventh query gives ten entries, with the query first and the previous last entry gone. A blank query still stores nothing and shows the toast for its path. The keyboard action and the button should leave identical stored lists for the same input.

@@ -2,9 +2,11 @@
  * Lets the user type a query and keeps a stored history of distinct queries. It shows that history
  * in a list, plus a row of hot-search tags fetched from the network. It then opens
  * SearchResultActivity with the chosen text in the "search" extra. The history lives in SpUtil
- * under the key "search". The keyboard search action and the search button both do the same steps:
- * trim the text, reject it if empty, add it if it is not already stored, save, reload the list
- * into the adapter, show the list and start the result screen. Tapping a history row or a tag
+ * under the key "search", newest first. The keyboard search action and the search button both do
+ * the same steps: trim the text, reject it if empty, put it at the front of the stored history
+ * (an equal entry is moved there instead of being stored twice, and at most MAX_HISTORY entries
+ * are kept), save, reload the list into the adapter, show the list and start the result screen.
+ * Tapping a history row or a tag
  * starts the result screen without changing the history.
  */
 package com.dorvedex.water.activity;
@@ -71,6 +73,10 @@
      */
     public List<Search> data;
     private SearchAdapter searchAdapter;
+    /**
+     * The most entries the stored search history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int getRootViewId() {
@@ -96,35 +102,8 @@
                     }
                     else
                     {
-                        // isSearch stays true unless the trimmed query equals a stored entry. For
-                        // example, with history [tea, water] and the query water, it turns false
-                        // and the list is saved unchanged.
-                        boolean isSearch = true;
-                        List<String> searchStrs = SpUtil.getStrListValue(SearchActivity.this, "search");
-                        // A null or empty stored list goes to the else branch, which starts a new
-                        // one-item list.
-                        if (searchStrs != null && searchStrs.size() > 0)
-                        {
-                            for (int i = 0; i < searchStrs.size(); i++) {
-                                if (TextUtils.equals(searchStrs.get(i), mSearch))
-                                    isSearch = false;
-                            }
-                            if (isSearch)
-                                searchStrs.add(mSearch);
-                            SpUtil.saveStrListValue(SearchActivity.this, "search", searchStrs);
-                        }
-                        else
-                        {
-                            searchStrs = new ArrayList<String>();
-                            searchStrs.add(mSearch);
-                            SpUtil.saveStrListValue(SearchActivity.this, "search", searchStrs);
-                        }
-                        // The list is read back from storage instead of reusing searchStrs, so the
-                        // adapter gets exactly what was saved.
-                        List<String> saveSearh = SpUtil.getStrListValue(SearchActivity.this, "search");
-                        searchAdapter.appendAll(saveSearh);
-                        // Makes the list visible again in case the clear button hid it.
-                        mRecyclerview.setVisibility(View.VISIBLE);
+                        // Stores the query as the newest entry, reloads the list and shows it.
+                        saveSearchHistory(mSearch);
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("search", mSearch);
                         startActivity(intent);
@@ -142,8 +121,8 @@
     }
 
     private void initRecylerView() {
-        // The adapter starts with the stored history, which is null when nothing has been saved
-        // yet.
+        // The adapter starts with the stored history, newest first, which is null when nothing has
+        // been saved yet.
         List<String> searchs = SpUtil.getStrListValue(this, "search");
         searchAdapter = new SearchAdapter(this, searchs);
         mRecyclerview.setAdapter(searchAdapter);
@@ -211,6 +190,34 @@
         }, Search.class);
     }
 
+    /**
+     * Puts a typed query at the front of the stored history. An equal stored entry is moved there
+     * instead of being kept twice, and entries beyond MAX_HISTORY are dropped from the end. The
+     * saved list is then loaded into the adapter and the list is shown.
+     */
+    private void saveSearchHistory(String mSearch) {
+        List<String> searchStrs = SpUtil.getStrListValue(this, "search");
+        if (searchStrs == null)
+        {
+            searchStrs = new ArrayList<String>();
+        }
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = searchStrs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchStrs.get(i), mSearch))
+                searchStrs.remove(i);
+        }
+        searchStrs.add(0, mSearch);
+        while (searchStrs.size() > MAX_HISTORY)
+            searchStrs.remove(searchStrs.size() - 1);
+        SpUtil.saveStrListValue(this, "search", searchStrs);
+        // The list is read back from storage instead of reusing searchStrs, so the adapter gets
+        // exactly what was saved.
+        List<String> saveSearh = SpUtil.getStrListValue(this, "search");
+        searchAdapter.appendAll(saveSearh);
+        // Makes the list visible again in case the clear button hid it.
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.mBackFram, R.id.mCancelImg, R.id.mSearchTv, R.id.mClearTv})
     public void onViewClicked(View view) {
         // One handler serves the four clickable views, told apart by their ID.
@@ -230,26 +237,7 @@
                 if (TextUtils.isEmpty(mSearch)) {
                     ToastUtil.shortShowToast("请先输入您要搜索的内容...");
                 } else {
-                    boolean isSearch = true;
-                    List<String> searchStrs = SpUtil.getStrListValue(this, "search");
-                    if (searchStrs != null && searchStrs.size() > 0)
-                    {
-                        for (int i = 0; i < searchStrs.size(); i++) {
-                            if (TextUtils.equals(searchStrs.get(i), mSearch))
-                                isSearch = false;
-                        }
-                        if (isSearch)
-                            searchStrs.add(mSearch);
-                        SpUtil.saveStrListValue(this, "search", searchStrs);
-                    }else
-                    {
-                        searchStrs = new ArrayList<String>();
-                        searchStrs.add(mSearch);
-                        SpUtil.saveStrListValue(this, "search", searchStrs);
-                    }
-                    List<String> saveSearh = SpUtil.getStrListValue(this, "search");
-                    searchAdapter.appendAll(saveSearh);
-                    mRecyclerview.setVisibility(View.VISIBLE);
+                    saveSearchHistory(mSearch);
 
                     Intent intent = new Intent(this, SearchResultActivity.class);
                     intent.putExtra("search", mSearch);
